When one of the shared start-up helpers in the test base class fails, whether launching the main screen, opening the game screen over it, or building a tab, the failure shows only the activity's own stack trace. It says nothing about the static game and user state the screen started from. That state is exactly what these tests depend on. Tests and helpers also change it before starting screens.

Failures from these helpers should report which start-up step broke and what the static state was at that moment. The original exception must stay the same, so tests that expect a particular exception keep working.

The base class resets the static fields of `GameInfo`, `UserInfo` and `CraniatiEnigma` before every test, because Robolectric's class loader keeps them alive between tests. It then offers three helpers. `startMain` builds and sets up the launcher activity and idles the main looper. `startGame` does the same and then also starts `TabWidget`. `buildTab` creates a tab controller and gives its activity the game screen as its parent. None of them catch anything, so an exception raised during `setup()` or while idling the looper reaches the test unchanged.

That is the gap. Whether these activities start cleanly depends almost entirely on static state: the current level, the story-mode flag, the menu section, whether the singleton is already set, the level-screen flags. Subclasses probably change some of these fields between the reset and the call to a start helper, and one test calls `resetGameState()` itself mid-test. When `setup()` throws a NullPointerException from inside `onCreate`, the trace shows where it happened but not which of those values led there. To find out, someone has to rerun the test with prints added.

I want each helper to attach a description of the state and the failing step to the failure, without altering it. Wrapping the exception in a new one would change its type, and any test that asserts on a thrown exception would then break. Logging to standard output would separate the state from the failure and clutter passing runs. `Throwable.addSuppressed` fits the need. The original exception is rethrown as it is, and the report shows the attached exception under "Suppressed:" with its message. A passing test pays nothing, because the description is built only in the catch block.

The catch covers `RuntimeException | Error`. That means assertion errors and the `IllegalStateException`s Robolectric raises, plus anything an activity throws. Checked exceptions cannot leave these calls. Because the catch parameter is effectively final, rethrowing it directly keeps precise rethrow. The helper methods therefore still declare nothing, and callers compile as they do today. The attaching helper returns nothing. If it returned the throwable generically, the inferred type from the multi-catch union would be `Throwable`, and that would need a `throws` clause.

The description itself is a protected static method, so subclasses can also use it in their own assertion messages. It covers the `GameInfo` fields the reset touches, plus the `CraniatiEnigma` and `UserInfo` flags except `level34issue`, `levelReceiverCreated` and `EMAIL_VISIBLE`. I deliberately leave out the email, device identifiers and user name. They are personal fields, and they do not decide how a screen starts. For the singleton and tracker I report only whether they are set, not their `toString`, which would just be an object identity. `LEVELS` is reported by size, with a null check because a test may assign it. A null would otherwise make the diagnostic itself throw inside the catch block and hide the real failure.

For example, take a test that sets `GameInfo.CURRENT_LEVEL_DISPLAYED` to 40 and `GameInfo.LEVELS` to an empty vector and then calls `startGame()`, where `TabWidget` fails looking up level 40. Today the test sees only, say, an ArrayIndexOutOfBoundsException from inside `onCreate`. Afterwards it sees the same exception, with a suppressed IllegalStateException reading "Starting TabWidget over CraniatiEnigma failed; game state: GameInfo[LAST=1, ID=1, … CURRENT_LEVEL_DISPLAYED=40, LEVELS=0 levels, …]". If the main screen's own start fails first, the step reads "Starting CraniatiEnigma" instead. Because `startGame` calls `startMain`, that note is attached inside `startMain`. `startGame` guards only its own `TabWidget` part, so the same failure never gets two notes.

`buildTab` only constructs the controller and sets the parent. Its `setup()` runs later in the caller, so a failure during the tab's own creation happens outside this class and cannot be caught here. Even so, I guard the construction and parent assignment, naming the tab class with `getSimpleName()`. A tab activity whose constructor or field initialisers trip over static state then gets the same note. The class comment also has to mention that start-up failures now carry the state, so readers of subclasses know where to look.

Edge cases: if a throwable disables suppression, `addSuppressed` does nothing and the failure is still rethrown, so nothing gets worse. The description reads only static fields and calls `size()` and `String.valueOf` on values. The one exception is `SELECTED_LEVEL`, whose `toString` is probably the default or a simple one. None of this mutates state, so the diagnostics cannot alter what a later assertion observes.

A test should pin down two things. A failure inside a start helper must keep its original type and message. It must also carry exactly one suppressed exception whose message names the step and includes, for instance, "STORY_MODE=true" after a fresh reset. A test that starts the main screen successfully should still get the same activity back.

@@ -20,7 +20,8 @@
 
 /**
  * The game keeps its state in static fields, which outlive a test in Robolectric's class loader:
- * each test starts from the values the classes declare.
+ * each test starts from the values the classes declare. When starting a screen fails, the failure
+ * keeps its own type and carries that state, and the step that broke, as a suppressed exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CraniatiTestCase {
@@ -65,12 +66,52 @@
 	}
 
 	/**
+	 * The static state a screen starts from, for failure messages. Personal user fields are left out.
+	 */
+	protected static String describeGameState() {
+		StringBuilder state = new StringBuilder("game state:");
+		state.append(" GameInfo[LAST=").append(GameInfo.LAST)
+				.append(", ID=").append(GameInfo.ID)
+				.append(", NEW_LEVELS=").append(GameInfo.NEW_LEVELS)
+				.append(", NEW_LEVELS_UPDATED=").append(GameInfo.NEW_LEVELS_UPDATED)
+				.append(", LATEST_LEVEL=").append(GameInfo.LATEST_LEVEL)
+				.append(", CURRENT_LEVEL_DISPLAYED=").append(GameInfo.CURRENT_LEVEL_DISPLAYED)
+				.append(", LEVELS=").append(GameInfo.LEVELS == null ? "null" : GameInfo.LEVELS.size() + " levels")
+				.append(", STORY_MODE=").append(GameInfo.STORY_MODE)
+				.append(", STARTED=").append(GameInfo.STARTED)
+				.append(", SET_COMPLETED=").append(GameInfo.SET_COMPLETED)
+				.append(", SELECTED_LEVEL=").append(GameInfo.SELECTED_LEVEL).append(']');
+		state.append(" UserInfo[ID=").append(UserInfo.ID)
+				.append(", REGISTER_HOF=").append(UserInfo.REGISTER_HOF)
+				.append(", UPLOAD_INFO=").append(UserInfo.UPLOAD_INFO)
+				.append(", INFO_UPLOADED=").append(UserInfo.INFO_UPLOADED)
+				.append(", USE_ANALYTICS=").append(UserInfo.USE_ANALYTICS)
+				.append(", AUTOMATIC_LEVEL_CHECK=").append(UserInfo.AUTOMATIC_LEVEL_CHECK).append(']');
+		state.append(" CraniatiEnigma[singleton set=").append(CraniatiEnigma.singleton != null)
+				.append(", tracker set=").append(CraniatiEnigma.tracker != null)
+				.append(", CURRENT_MENU_SECTION=").append(CraniatiEnigma.CURRENT_MENU_SECTION)
+				.append(", hiddenMenuRevealed=").append(CraniatiEnigma.hiddenMenuRevealed)
+				.append(", levelScreenLoaded=").append(CraniatiEnigma.levelScreenLoaded)
+				.append(", level65Loaded=").append(CraniatiEnigma.level65Loaded).append(']');
+		return state.toString();
+	}
+
+	private static void attachGameState(Throwable failure, String step) {
+		failure.addSuppressed(new IllegalStateException(step + " failed; " + describeGameState()));
+	}
+
+	/**
 	 * The launcher activity, created, started and resumed as the system does.
 	 */
 	protected CraniatiEnigma startMain() {
-		CraniatiEnigma main = Robolectric.buildActivity(CraniatiEnigma.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		return main;
+		try {
+			CraniatiEnigma main = Robolectric.buildActivity(CraniatiEnigma.class).setup().get();
+			ShadowLooper.idleMainLooper();
+			return main;
+		} catch (RuntimeException | Error failure) {
+			attachGameState(failure, "Starting CraniatiEnigma");
+			throw failure;
+		}
 	}
 
 	/**
@@ -78,9 +119,14 @@
 	 */
 	protected TabWidget startGame() {
 		startMain();
-		TabWidget game = Robolectric.buildActivity(TabWidget.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		return game;
+		try {
+			TabWidget game = Robolectric.buildActivity(TabWidget.class).setup().get();
+			ShadowLooper.idleMainLooper();
+			return game;
+		} catch (RuntimeException | Error failure) {
+			attachGameState(failure, "Starting TabWidget over CraniatiEnigma");
+			throw failure;
+		}
 	}
 
 	/**
@@ -88,8 +134,13 @@
 	 * its parent, as the TabHost would.
 	 */
 	protected <T extends Activity> ActivityController<T> buildTab(Class<T> tab, TabWidget game) {
-		ActivityController<T> controller = Robolectric.buildActivity(tab);
-		shadowOf(controller.get()).setParent(game);
-		return controller;
+		try {
+			ActivityController<T> controller = Robolectric.buildActivity(tab);
+			shadowOf(controller.get()).setParent(game);
+			return controller;
+		} catch (RuntimeException | Error failure) {
+			attachGameState(failure, "Building tab " + tab.getSimpleName());
+			throw failure;
+		}
 	}
 }
